Finding the curve index in the nested CurveSolver builds more Curves and does more boxed map lookups than needed. Every step probes the neighbour at middle + 1, even when the target is already reached and the neighbour is unused. fromPoints runs this search for each palette, so the solver should do less work while returning the same Curve.

Each pass of the binary search in solve() calls evaluate(middle) twice and evaluate(middle + 1) once. It does this before it knows whether middle already reaches high - 0.01. The neighbour only matters in the else-if branch, where it decides between moving the low end past middle and pulling the high end down. So every step that reaches the target builds a Curve for an index it never uses, unless that index is already memoized.

The fix is to read evaluate(middle) once into a local and test it against the target first. I probe middle + 1 only in the else-if condition, so it is reached only when the target is not met. Because the else-if only runs when the first test fails, the branch outcomes are the same as today's: the reaching branch never looked at precise, and the non-reaching branch compares exactly the same two values. evaluate() becomes a single boxed key, one get, and a put only on a miss. I keep the memo map, because successive steps still revisit indices, for example middle 50 at the first and last step. I do not drop the map in favour of a primitive array. The map is enough once the redundant probes are gone.

Take a target that every index reaches. The middles go 50, 75, 62, 56, 53, 51, 50, and curve 50 is returned. Today the search builds Curves for eleven distinct indices: those middles plus 76, 63, 57, 54 and 52. With the change it builds six, only the middles, and it still returns index 50. When the target is not reached, middle + 1 is still probed. Since middle is below lower and lower is at most 100, middle + 1 stays within 0..100 as before.

The evaluate javadoc claims each step probes middle twice and middle + 1 once. That stops being true, so I reword it, and I move the rise explanation onto the branch that now makes the comparison. A test should check that fromPoints returns the same curve index as before for a handful of targets, both reachable and unreachable ones.

@@ -87,14 +87,17 @@
         }
 
         /**
-         * Memoizes the probed y per index, since each solve() step probes middle twice and middle
-         * + 1 once.
+         * Memoizes the probed y per index, since later solve() steps can probe an index that an
+         * earlier step already built.
          */
         private final double evaluate(int i) {
-            if (this.cache.get(Integer.valueOf(i)) == null) {
-                this.cache.put(Integer.valueOf(i), Double.valueOf(Curve.create(this.low, MAX_VALUE, i).getY()));
+            Integer key = Integer.valueOf(i);
+            Double value = this.cache.get(key);
+            if (value == null) {
+                value = Double.valueOf(Curve.create(this.low, MAX_VALUE, i).getY());
+                this.cache.put(key, value);
             }
-            return this.cache.get(Integer.valueOf(i)).doubleValue();
+            return value.doubleValue();
         }
 
         // Binary search over indices 0..100 for one whose value reaches the target, preferring indices nearer 50.
@@ -105,12 +108,9 @@
             // when they meet, or returns early from the reaching branch.
             while (curve < lower) {
                 int middle = (curve + lower) / 2;
-                // True when the probed value still rises from middle to middle + 1; when the
-                // target is not yet reached, a rise moves the low end past middle and a flat or
-                // falling step pulls the high end down to middle.
-                boolean precise = evaluate(middle) < evaluate(middle + 1);
+                double value = evaluate(middle);
                 // The 0.01 slack counts values just under high as reaching it.
-                if (evaluate(middle) >= this.high - 0.01d) {
+                if (value >= this.high - 0.01d) {
                     // When middle reaches the target, the end farther from 50 (the low end on
                     // ties) moves to middle. If every index reaches it: curve goes 0 to 50, then
                     // lower goes 100, 75, 62, 56, 53, 51, 50, and 50 is returned.
@@ -124,7 +124,10 @@
                             return Curve.create(this.low, this.high, curve);
                         }
                     }
-                } else if (precise) {
+                } else if (value < evaluate(middle + 1)) {
+                    // The target is not yet reached and the probed value still rises from middle
+                    // to middle + 1, so the low end moves past middle; a flat or falling step
+                    // pulls the high end down to middle below. middle + 1 is only probed here.
                     curve = middle + 1;
                     continue;
                 }
